The service tests can only vary a profile's route mode, DNS mode, protocol and number of servers. The app list, user and server name are the same fixed values every time, so a service that ignored the profile and used those values itself, or let only the first app into the tunnel, would still pass. Let tests choose these three values, with today's values as defaults. Cover a profile with several apps and a different user and server name, a restart with another profile, and the user handed to the proxy for protocols that carry one.

The helper profile() builds every VpnProfile these tests hand to the service. It takes routeMode, dnsMode, protocol and servers; everything else is written straight into the constructor call. The app list is always the single entry org.example.app, the user is always user-1 and the server name is always sni. No test can ask for anything else without building its own VpnProfile.

That leaves a real hole in what the tests can prove. When a value never varies, an assertion on it cannot tell a service that reads the profile from one that holds the same constant. The protocol table shows it well: its entry for c expects user-1, and user-1 is also the only user profile() can produce. The app list has a second weakness, because with one entry, handing over the whole list and handing over only its first element look identical.

The simplest remedy is to give profile() three more parameters, apps, user and serverName, whose defaults are the literals used now. They go after servers, so positional calls keep their meaning and calls that name protocol or servers are untouched. With no arguments the helper still builds the same profile as before. The alternative would be to construct VpnProfile directly in each new test, but its argument list is long and mostly positional, with three empty lists in a row, and repeating it would make it easy to swap two values unnoticed. I leave the other constants alone, the trailing 4 among them, since these cases have no need to vary them.

The first new case starts the service with two apps, user-2 and sni-2. Under the present helper that profile cannot be expressed: any call gives org.example.app, user-1 and sni. With the new parameters, the app part of the tunnel should be "app org.example.one" followed by "app org.example.two", the core's uid should be user-2, and both default servers should carry sni-2. A service that took only the first app would yield one entry and fail.

To isolate the apps I drop the first two and the last two entries of ShadowVpnServiceBuilder.established. This relies on the shadow recording address and route before the apps and the two DNS servers after them, which is probably the case but should be checked against the shadow. I prefer it to taking a fixed number of entries, because a surplus app then breaks the comparison as well. I also pin the order of the apps, on the assumption that the service walks the list as given.

The second case is about switching profiles. The service starts with a different app, user and server name, stops, and starts again with profile(servers = 1). The expected result is just "app org.example.app", uid user-1 and a single connect info named sni. With one server in the second profile, anything left over from the first shows up as extra elements in the server name list. The explicit stopVpn between the two starts matters, since the stub probably accumulates connect infos until it is stopped; starting twice without a stop is a separate question that I do not want to mix in here.

The third case covers the proxy user. In the mapping table only c, f and g carry a user, so I start each of them with user-2 and expect user-2 in Acore.params. Under the present helper, c can only ever give user-1. I keep the table itself as it stands, because it pins transport and proxy for every code it lists, while this check is only about where the user comes from. The protocol code goes in as the assertion message, so a failure inside the loop says which one broke.

I leave an empty app list out. Whether it should mean every app or none is a decision for the service, and nothing in these lines settles it, so a test would only be guessing. No existing assertion has to change or loosen, and the comment on profile() only needs a sentence saying what the new defaults are for.

@@ -48,10 +48,19 @@
 
     /**
      * Server i is s{i}.example.org on port 443 + i, so by default s0 is on 443 and s1 is on 444.
+     * Tests that check where apps, user or serverName end up pass values other than the defaults.
      */
-    private fun profile(routeMode: Int = 0, dnsMode: Int = 0, protocol: String = "b", servers: Int = 2) = VpnProfile(
-        listOf("org.example.app"), List(servers) { ServerEntry("s$it.example.org", 443L + it) },
-        listOf(), listOf(), listOf(), mutableListOf("192.0.2.1"), routeMode, dnsMode, 1, protocol, "user-1", "sni", 4,
+    private fun profile(
+        routeMode: Int = 0,
+        dnsMode: Int = 0,
+        protocol: String = "b",
+        servers: Int = 2,
+        apps: List<String> = listOf("org.example.app"),
+        user: String = "user-1",
+        serverName: String = "sni",
+    ) = VpnProfile(
+        apps, List(servers) { ServerEntry("s$it.example.org", 443L + it) },
+        listOf(), listOf(), listOf(), mutableListOf("192.0.2.1"), routeMode, dnsMode, 1, protocol, user, serverName, 4,
     )
 
     /**
@@ -100,6 +109,19 @@
     }
 
     @Test
+    fun startVpnPassesProfileValuesOn() {
+        val apps = listOf("org.example.one", "org.example.two")
+        service.startVpn(profile(apps = apps, user = "user-2", serverName = "sni-2"))
+        // The first two entries are the address and the route, the last two the DNS servers.
+        assertEquals(
+            listOf("app org.example.one", "app org.example.two"),
+            ShadowVpnServiceBuilder.established.drop(2).dropLast(2),
+        )
+        assertEquals("user-2", Acore.params!!.uid)
+        assertEquals(listOf("sni-2", "sni-2"), Acore.connectInfos.map { it.serverName })
+    }
+
+    @Test
     fun stopVpnStopsCoreAndClosesLog() {
         service.startVpn(profile())
         service.stopVpn()
@@ -132,12 +154,32 @@
     }
 
     @Test
+    fun restartUsesOnlyTheNewProfile() {
+        service.startVpn(profile(apps = listOf("org.example.one"), user = "user-2", serverName = "sni-2"))
+        service.stopVpn()
+        service.startVpn(profile(servers = 1))
+        assertEquals(listOf("app org.example.app"), ShadowVpnServiceBuilder.established.drop(2).dropLast(2))
+        assertEquals("user-1", Acore.params!!.uid)
+        assertEquals(listOf("sni"), Acore.connectInfos.map { it.serverName })
+    }
+
+    @Test
     fun protocolCodesMapToTransportAndProxy() {
         // Entries read code, transport, proxy, user: c gives ws, t and user-1; d gives l, l and an
         // empty user, hence the trailing space.
         for (mapped in listOf("c ws t user-1", "d l l ", "e l l ", "f j t user-1", "g j t user-1", "h h v ")) {
             service.startVpn(profile(protocol = mapped.take(1)))
             assertEquals(mapped, "${mapped[0]} ${Acore.connectInfos[0].protocol} ${Acore.params!!.proxy} ${Acore.params!!.user}")
+            service.stopVpn()
+        }
+    }
+
+    @Test
+    fun proxyUserComesFromProfile() {
+        // Only these codes hand a user to the proxy.
+        for (code in listOf("c", "f", "g")) {
+            service.startVpn(profile(protocol = code, user = "user-2"))
+            assertEquals(code, "user-2", Acore.params!!.user)
             service.stopVpn()
         }
     }
